When a news page opens an intent: link and no installed app can take it, the reader is sent to the app store, even if the link carries its own web fallback in browser_fallback_url. Please open that http or https page in our detail screen in preference to the store, so the reader still reaches the article. Links without a usable fallback should keep today's behaviour.

handleUrlLoading parses an intent: URL, clears its component and selector, adds the browsable category and starts it if something resolves. When nothing does, the only remaining step is a market://details address built from intent.getPackage(). Page authors commonly put a browser_fallback_url string extra in such links for exactly this case. Intent.parseUri already decodes it into the intent's extras, but nothing here reads it, so the reader lands on a store page, or nowhere if no store resolves either.

The fallback belongs between the failed app launch and the store step. Placing it after the store would leave today's order untouched, but on any device where a store answers market: addresses it would never be reached. A link that names no package shows this best, since concatenation then yields market://details?id=null. This does mean that a link with both a package and a web fallback now opens the page instead of the store, which is the difference the task asks for. An installed app still wins, because its check runs first and returns.

For the destination I reuse what the http/https branch does: log, build an intent for LocalNewsWebViewActivity with the address in the "url" extra, and start it through FileUtils.startActivity. Loading the fallback into this fragment's own WebView would be the other choice, but it would replace the news list and treat this web page differently from every other one. So the launch moves into a small private method that both paths call, and the scheme comparison moves into another, so that the two agree on what counts as a web address. Ordinary links keep the same log text, extra and return value.

Take an intent: link with package org.sample.reader and an https fallback, on a device without that app. Under the present lines marketIntent is aimed at market://details?id=org.sample.reader; with the new ones the detail screen opens with the decoded https address in "url" and the method returns true. If the same link's fallback is about:blank, the scheme is "about", the check fails and the store intent is tried as before. A missing extra gives null and an empty one has no scheme, so both also go on to the store. The comparison stays case-sensitive, as it is for normal links, so a fallback written with an upper-case scheme falls through too; I accept that.

Tests should pin four cases with no matching app: an https fallback starts LocalNewsWebViewActivity with that exact address, a non-web fallback and an absent one still reach the store intent, and a plain https link opens the detail screen as it does now. A fifth should register an activity for the intent and check that it is started despite the fallback. The web view client goes through shouldOverrideUrl, so tests can drive all of this from there. The comment above the intent: handling describes the store as the next step and has to mention the fallback.

@@ -398,20 +398,30 @@
         timer.schedule(reloadTask, 5000, 1000);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens a web page in LocalNewsWebViewActivity, with the full URL in the "url" extra.
+     */
+    private void openDetailPage(String url) {
+        Logger2.info(TAG,
+                StringUtils2.builderOf("handleUrlLoadingEvent http/https, go to detail page. url:")
+                        .append(url).toString());
+        Intent intent = new Intent(getContext(), LocalNewsWebViewActivity.class);
+        intent.putExtra("url", url);
+        FileUtils.startActivity(getContext(), intent);
+    }
+
     /*
      *  如果是http协议，跳内部页面
      */
     public final boolean handleUrlLoading(WebResourceRequest webResourceRequest) {
         String scheme = webResourceRequest.getUrl().getScheme();
-        // http and https links open in LocalNewsWebViewActivity with the full URL in the "url"
-        // extra, not in this WebView.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            Logger2.info(TAG,
-                    StringUtils2.builderOf("handleUrlLoadingEvent http/https, go to detail page. url:")
-                            .append(webResourceRequest.getUrl().toString()).toString());
-            Intent intent = new Intent(getContext(), LocalNewsWebViewActivity.class);
-            intent.putExtra("url", webResourceRequest.getUrl().toString());
-            FileUtils.startActivity(getContext(), intent);
+        // http and https links open in the detail page, not in this WebView.
+        if (isWebScheme(scheme)) {
+            openDetailPage(webResourceRequest.getUrl().toString());
             return true;
         } else {
             // The PackageManager is taken only from a live activity. If it stays null, no external
@@ -433,7 +443,8 @@
 
             // An intent: URL is parsed, then its component and selector are cleared and the
             // browsable category is added, so only browsable activities can match. If none
-            // resolves, the store details page for the intent's package is tried.
+            // resolves, the web page named by the link's browser_fallback_url extra is opened. Without
+            // an http or https fallback, the store details page for the intent's package is tried.
             if (packageManager != null && "intent".equals(scheme)) {
                 try {
                     Intent intent = Intent.parseUri(webResourceRequest.getUrl().toString(),
@@ -443,6 +454,11 @@
                     intent.setSelector(null);
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent);
+                        return true;
+                    }
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                        openDetailPage(fallbackUrl);
                         return true;
                     }
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(
